Loading one birthday into the first step and then another keeps leftovers from the first. After the user's own birthday, a friend's or family member's birthday still opens with the relation choices and sub-category menu hidden. An event with no recognised gender keeps whatever gender was ticked before. Each event should show the form as that event alone describes it.

The observer stores each emitted event as the pending event. While isSaving is set, it writes the pending event's fields into the widgets. The only branch that changes the visibility of the relation controls is the self-birthday one. When the relation equals RelationWithUser.me, it sets isEditing and animates radioBirthdayCat and yoursMenu to View.GONE over 50L. No branch ever makes them visible again. The gender chain behaves the same way: it only checks a button when the value matches female, male or other. Its own comment says a value matching none of them leaves the buttons as they were. Because the observer is attached to birthdayEvents for the view lifecycle, it can run more than once on the same widgets. So state from an earlier event leaks into the next one.

Take an example. The first event has relation "me" and gender "male". The second has relation "family" and a null gender. Today the second fill checks rbCatFamily inside a group that is still hidden, sets the sub-category on a menu that is still hidden, and leaves rbGenderMale checked. With the change, the second fill animates radioBirthdayCat and yoursMenu back to View.VISIBLE. It also unchecks all three gender buttons, so the form shows no gender, just as the event has none.

For visibility, I am adding an else to the self-birthday check. It uses the same AppUtils.animateVisibility call and the same 50L duration, so showing mirrors hiding. Each control is animated only when getVisibility() is not already View.VISIBLE. That way the common case, a normal event in a fresh form, does not replay an animation on controls that are already shown. I am leaving isEditing alone. It is set in the self branch, but what else reads it probably lives in the fragment or view model, and clearing it here could change saving behaviour that this task does not cover.

For gender, the chain gets a final else that calls setChecked(false) on rbGenderFemale, rbGenderMale and rbGenderOther, and the comment above the chain is corrected. Unchecking a button does not fire the relation or time listeners described at the top of the file. I am not resetting the relation buttons for an unknown relation. Unchecking those could go through RelationCheckedListener and refill the shared menu list in ways I would have to check first. The self-birthday case already hides them anyway.

A test should load a "me" event and then a "family" event, and assert that both category controls end up visible. It should load a "male" event and then one with a null or unknown gender, and assert that no gender button is checked. A plain "female" event should still come out with only rbGenderFemale checked. Nothing outside the isSaving block changes, and setPendingEvent is still called first for every value.

@@ -55,13 +55,24 @@
         AppUtils.animateVisibility(radioGroup, View.GONE, 50L);
         TextInputLayout textInputLayout = fragment.binding.yoursMenu;
         AppUtils.animateVisibility(textInputLayout, View.GONE, 50L);
+      } else {
+        // Anyone else's birthday needs the relation group and sub-category menu; show them again
+        // if an earlier self event hid them.
+        RadioGroup radioGroup = fragment.binding.radioBirthdayCat;
+        if (radioGroup.getVisibility() != View.VISIBLE) {
+          AppUtils.animateVisibility(radioGroup, View.VISIBLE, 50L);
+        }
+        TextInputLayout textInputLayout = fragment.binding.yoursMenu;
+        if (textInputLayout.getVisibility() != View.VISIBLE) {
+          AppUtils.animateVisibility(textInputLayout, View.VISIBLE, 50L);
+        }
       }
       EditText editText = fragment.binding.etName;
       editText.setText(pendingEvent.getName());
       String gender = pendingEvent.getGender();
       RadioButton radioButton;
-      // Objects.equals tolerates a null gender; a value matching none of the three leaves the
-      // gender buttons as they were.
+      // Objects.equals tolerates a null gender; a value matching none of the three clears the
+      // gender buttons so no choice from an earlier event remains.
       if (Objects.equals(gender, Gender.female.getType())) {
         radioButton = fragment.binding.rbGenderFemale;
         radioButton.setChecked(true);
@@ -71,6 +82,10 @@
       } else if (Objects.equals(gender, Gender.other.getType())) {
         radioButton = fragment.binding.rbGenderOther;
         radioButton.setChecked(true);
+      } else {
+        fragment.binding.rbGenderFemale.setChecked(false);
+        fragment.binding.rbGenderMale.setChecked(false);
+        fragment.binding.rbGenderOther.setChecked(false);
       }
 
       // The model takes day, month and year as strings in that order; for example, 5, 3, 1990
